Making a property a map can go wrong without the builder saying so. If the key type comes from a type builder whose own data model has already been created, that builder no longer holds a type, and the property ends up without a usable key type. Such a key should be refused at the call with an IllegalArgumentException that points to passing the key type itself. Setting a map key by name on a property whose model already exists should also be refused before any type lookup happens. The documentation should state both rules.

There are three ways to turn a property into a map: with a key type, with the name of a key type, or with a type builder. The first takes a finished type. The other two have to obtain the type from something that has a lifetime of its own, and both of them handle that lifetime badly.

The builder overload is the more serious case. It calls validate, which asks only whether the declaring type builder is still valid, and then passes aKeyTypeBuilder.getType() straight to property.setMapType. Nothing asks whether the key builder is still valid. The comment on validate says what happens to a type builder when its model is created: its type is set to null. So an expired key builder most likely hands over null, and the builder passes that on as if it were a key type.

This needs two models to show up, which is probably why it is easy to miss. Say a model with shared code types is built first, and someone keeps the type builder for "KeyType" around. Later they describe a second model and call map with that kept builder. The declaring builder belongs to the second model and is valid, so validate passes. The key builder belongs to the first and is not.

With the present lines, that call amounts to property.setMapType(null) if getType returns the cleared field, and then returns the builder as if all were well. Whether setMapType objects to null still has to be checked; if it does, the complaint would probably say nothing about an expired builder. If it does not, the mistake surfaces much later, when somebody asks the finished property for its key type. With the new lines, the same call throws an IllegalArgumentException that names the property, says the key type's data model has already been created, and tells the caller to pass the key type itself. setMapType is never reached.

The name overload has an ordering problem. It evaluates declaringTypeBuilder.getDataModelBuilder().typeBuilder(aKeyTypeName) first, and only the builder overload it delegates to calls validate. The comment in defaultValue claims that every mutator calls validate first, and for this method that is simply not true. If the lookup registers a builder for a name it does not know, which I think is likely but have not confirmed, the model builder gets altered on behalf of a property that can no longer change.

Take map("KeyType") on a property whose own model exists. Today the lookup runs, with whatever effect or failure it has, and the refusal comes only if the lookup returns. Afterwards validate runs first, and the caller gets the same refusal as from any other mutator, with no lookup at all. For a property still under construction, the name resolves exactly as it does now and goes on to the builder overload.

I put the key check in a small private method, getKeyType, that takes the key builder and either returns its type or throws. The name overload ends in the builder overload, so both pass through it. I prefer asking isValid over testing the returned type for null, because it is the same question validate already puts to the declaring builder, and it does not depend on how getType behaves once a builder has expired.

I considered widening validate to take the key builder as well. That would muddle two different conditions. In one, the property is frozen and the caller can do nothing. In the other, the property is fine and the caller has picked the wrong argument, with an easy remedy. They deserve separate messages, so validate keeps its single check and only its comment gains a sentence saying it does not cover key builders.

Another option would be to make the expired builder work, by finding the finished type in the model it produced. Nothing in these methods gives me a route from an expired builder to that model, and guessing by name could pick the wrong type when two models share a name. The overload that takes a TLcdDataType already serves this case, because a created model can supply its declared types. Pointing there is clearer than a hidden lookup.

The exception type is IllegalArgumentException. For a bad key builder it fits literally, since the argument is the problem. It is also what validate's comment promises for a frozen property, so code that guards builder calls needs only one catch clause.

A few edge cases are worth settling. When both builders have expired, the declaring one is reported, because validate still runs before the key is examined. A null key builder fails with a NullPointerException as before, now on isValid instead of getType. A key builder from another model that has not been created yet is still accepted, because it is valid and holds a type; I see no reason to forbid models being built side by side.

In the name overload, validate runs twice on the successful path, once before the lookup and once in the builder overload. It only asks the declaring builder whether it is valid, so the repetition costs practically nothing, and it spares me a further private method. The callers I know of mostly set defaults, source names, nullability, collection types and annotations, so none of them should notice. Only a call that passes an expired key builder gets a different outcome, along with a by-name call on a frozen property if its lookup has effects or fails on its own.

The documentation has to carry its share, because the right overload depends on where the key type lives and no description says so. The class comment gets the rule for when a property can be changed, and a short example contrasting a key from the model under construction with one from an existing model. Each map overload states when it throws, and the comment in defaultValue now says that validation also comes before any lookup, which becomes true.

A test should create one model, keep a type builder from it, and pass that builder to map on a property of a second, unfinished model, expecting IllegalArgumentException. It should then pass the finished type to the same property and see it accepted, which shows that the refusal does no lasting harm. A second test should create a property's model and call map with a name never used before, expecting the exception and, if the model builder offers a way to tell, no new type builder. A last one should cover a valid key builder and a valid name, so that the ordinary paths stay pinned.

@@ -2,6 +2,23 @@
 
 /**
  * Builder for {@link com.luciad.datamodel.TLcdDataProperty} instances.
+ * <p>
+ *   A property can be changed until the data model of its declaring type is created. From then on,
+ *   every method of this builder that changes the property throws an {@code IllegalArgumentException}
+ *   and leaves both the property and the data model builder as they are.
+ * </p>
+ * <p>
+ *   The key type of a map property can come from a data model that is still under construction, or
+ *   from one that has already been created. A type builder no longer holds a type once its data model
+ *   has been created, so in the latter case the key type itself must be passed:
+ * </p>
+ * <pre>
+ *   // Key type of the data model under construction: by name or by type builder.
+ *   propertyBuilder.map("KeyType");
+ *
+ *   // Key type of a data model that has already been created: by type.
+ *   propertyBuilder.map(otherDataModel.getDeclaredType("KeyType"));
+ * </pre>
  */
 public class TLcdDataPropertyBuilder {
 
@@ -41,8 +58,8 @@
    * @return This builder.
    */
   public TLcdDataPropertyBuilder defaultValue(Object aValue) {
-    // Every mutator calls validate first, so nothing changes once the declaring type builder has
-    // been invalidated by model creation.
+    // Every mutator validates before it looks anything up or changes anything, so nothing changes
+    // once the declaring type builder has been invalidated by model creation.
     validate();
     property.setDefaultValue(aValue);
     return this;
@@ -123,8 +140,14 @@
    * Sets this {@code TLcdDataProperty} as a map (meta collection). This method also
    * allows to specify the type of key to use in the map.
    *
+   * <p>
+   *   Use this method when the key type belongs to a data model that has already been created. The type
+   *   builders of such a data model can no longer be used as key.
+   * </p>
+   *
    * @param aKeyType The keyType to use as an index for the map.
    * @return This builder.
+   * @throws IllegalArgumentException if the data model of this property has already been created.
    */
   public TLcdDataPropertyBuilder map(TLcdDataType aKeyType) {
     validate();
@@ -136,10 +159,18 @@
    * Sets this {@code TLcdDataProperty} as a map (meta collection).
    * The key type is obtained from the data model builder's type builder with the given name.
    *
+   * <p>
+   *   The name is not looked up when this property can no longer be changed.
+   * </p>
+   *
    * @param aKeyTypeName name of the type to use as key.
    * @return This builder.
+   * @throws IllegalArgumentException if the data model of this property has already been created.
    */
   public TLcdDataPropertyBuilder map(String aKeyTypeName) {
+    // Validate before the lookup: the data model builder must not be touched on behalf of a
+    // property that can't change anymore.
+    validate();
     // The name is resolved by the data model builder, then handled like the builder overload.
     return map(declaringTypeBuilder.getDataModelBuilder().typeBuilder(aKeyTypeName));
   }
@@ -148,13 +179,21 @@
    * Sets this {@code TLcdDataProperty} as a map (meta collection).
    * The type of the given builder is used as key type.
    *
+   * <p>
+   *   The given builder may belong to another data model builder, as long as the data model of the key
+   *   type has not been created yet. Use {@link #map(TLcdDataType)} once it has.
+   * </p>
+   *
    * @param aKeyTypeBuilder The builder for the index type
    * @return This builder.
+   * @throws IllegalArgumentException if the data model of this property, or the data model of the
+   *                                  key type, has already been created.
    */
   public TLcdDataPropertyBuilder map(TLcdDataTypeBuilder aKeyTypeBuilder) {
     validate();
-    // Reads the key builder's type at the moment of this call.
-    property.setMapType(aKeyTypeBuilder.getType());
+    // Reads the key builder's type at the moment of this call, so the key builder must still be
+    // valid now. What happens to it afterwards no longer matters.
+    property.setMapType(getKeyType(aKeyTypeBuilder));
     return this;
   }
 
@@ -203,8 +242,28 @@
   }
 
   /**
+   * Returns the type of the given builder, for use as the key type of this property.
+   * <p>
+   * The key builder can belong to another data model than the declaring type builder, so it can be
+   * invalidated while this property can still be changed. It has no type left in that case, and
+   * using it would leave the map without a key type.
+   *
+   * @param aKeyTypeBuilder The builder to get the key type from.
+   * @return The key type.
+   */
+  private TLcdDataType getKeyType(TLcdDataTypeBuilder aKeyTypeBuilder) {
+    if (!aKeyTypeBuilder.isValid()) {
+      throw new IllegalArgumentException("Can't use the given type builder for the map key of " + property +
+                                         ": the data model of the key type has already been created." +
+                                         " Pass the key type itself instead.");
+    }
+    return aKeyTypeBuilder.getType();
+  }
+
+  /**
    * Validity belongs to the declaring type builder: its type is set to null on invalidation, and
    * every property builder of that type then throws IllegalArgumentException.
+   * This says nothing about the builder of a map key type, which getKeyType checks separately.
    */
   private void validate() {
     if (!declaringTypeBuilder.isValid()) {
